When the map screen is recreated, for example on rotation, the satellite and traffic buttons go back to off, and the map layers follow them. Whatever the user had chosen is silently lost, and the screen has to be set up again. The map should come back with the same satellite and traffic choices and the two buttons showing them. The pivot and location data already survive recreation today.

The satellite and traffic toggles keep their on/off state only in each view's selected flag. `onClick` reads `view.isSelected()` to decide whether to switch the map to `AMap.MAP_TYPE_SATELLITE` or back to normal, and whether to enable traffic, and then flips the flag. `onSaveInstanceState` only forwards `outState` to `mMapView`. Android does not save a view's selected state, so after a configuration change the new instance starts with both buttons unselected. The static `pivots` and `currentLocation` are kept deliberately across recreation because `onDestroy` only clears them when `isFinishing()`, but the user's layer choices are not kept.

Depending on what the MapView restores by itself, this causes one of two problems. If the map type and traffic layer are not restored, which is probably the case, the user's choice is simply lost. If they are restored, the map and the buttons disagree. A button that shows "off" over a satellite map then sends the first tap the wrong way, because `onClick` sets satellite when the view is unselected. Either way the fix is to store both choices in the bundle and apply them to the map and to the buttons together.

I want to keep the selected flags as the single source of truth, so `onClick` stays unchanged. In `onSaveInstanceState` I write two booleans under two new key constants, read from `findViewById(R.id.map_type_satellite).isSelected()` and `findViewById(R.id.map_traffic).isSelected()`. In `onCreate`, right after `aMap = mMapView.getMap()`, when `savedInstanceState` is not null, I read both values with a default of false. I call `aMap.setMapType` and `aMap.setTrafficEnabled`, and I set the two views' selected state to match. `ButterKnife.bind` and `setContentView` have already run at that point, so the views exist. A separate field that mirrors the flags would only be a second copy that could drift from them.

Edge cases: on a first launch the bundle is null, so nothing changes from today, and the map starts normal with traffic off. A bundle without the keys, such as one saved before this feature, also falls back to false through the defaults, which matches the current starting state. The keys live in the activity's own saved state, not in any stored or server format, and the intent built by `createIntent` is untouched, so callers that start the screen with `createIntent(activity, pivots, location)` behave as before.

For example, suppose the user taps satellite once. The view becomes selected and the map type becomes satellite. Then the user rotates the device. Today the recreated screen shows the satellite button unselected, and tapping it once more sets satellite again instead of turning it off. With the change, the bundle carries satellite true and traffic false, so the new instance shows a selected satellite button and a satellite map, and the next tap returns to normal. A Robolectric test could click `R.id.map_type_satellite` and `R.id.map_traffic`, recreate the activity through its controller, and assert that both views are selected after recreation.

@@ -46,6 +46,11 @@
      */
     private static List<PivotResponse.Pivots> pivots;
     private static AMapLocation currentLocation;
+    /**
+     * Saved-state keys for the satellite and traffic toggles, so a recreated screen keeps them.
+     */
+    private static final String STATE_SATELLITE = "state_satellite";
+    private static final String STATE_TRAFFIC = "state_traffic";
     private AMap aMap;
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -103,6 +108,16 @@
         // marker is added.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        if (savedInstanceState != null) {
+            // Restore the satellite and traffic choices to both the map and the toggle views, so
+            // the selected state that onClick relies on matches what the map shows.
+            boolean satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+            boolean traffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+            aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+            aMap.setTrafficEnabled(traffic);
+            findViewById(R.id.map_type_satellite).setSelected(satellite);
+            findViewById(R.id.map_traffic).setSelected(traffic);
+        }
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
         if (pivots != null && pivots.size() > 0) {
             for (int i = 0; i < pivots.size(); i++) {
@@ -198,5 +213,9 @@
         super.onSaveInstanceState(outState);
         // Forwarding the saved state lets mMapView restore itself in the next onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The toggles' selected state is not saved by the views themselves, so it is stored here
+        // and read back in onCreate.
+        outState.putBoolean(STATE_SATELLITE, findViewById(R.id.map_type_satellite).isSelected());
+        outState.putBoolean(STATE_TRAFFIC, findViewById(R.id.map_traffic).isSelected());
     }
 }
